The startup backup copies only the main SQLite file. When the database keeps recent commits in its -wal side file, or a crash leaves a -journal file, the backup silently misses that data. The restore has the opposite problem. It overwrites the main file but leaves the live database's old side files in place, so SQLite can apply stale pages onto the restored file and corrupt it. Backups should include whatever side files exist at that moment. A restore should clear the live side files, bring back the saved ones, and never touch anything when the backup file is absent.

Today DailyDataBaseBackUp opens a channel on the file DB_REALNAMKEEN under the app's databases directory and copies its bytes to db_backUp_ followed by the epoch milliseconds. ImportDatabse does the reverse from a file with a fixed name in the external storage root. Both treat the database as that single file. SQLite does not always work that way. In write-ahead-log mode, committed pages sit in DB_REALNAMKEEN-wal until a checkpoint folds them into the main file, and a -shm index file sits next to it. In rollback mode, a transaction cut short by a crash leaves DB_REALNAMKEEN-journal behind, and the next open uses it to roll the main file back. Recent Android versions probably open helper-managed databases in WAL mode by default unless the helper opts out. That still has to be checked in DBConnection, but the copy should be correct either way.

For the backup, this means a launch at epoch time T writes only db_backUp_T. Suppose the last session inserted sales rows that are still only in the -wal file. db_backUp_T then holds the database without those rows, and nothing reports it. Under the new lines the same launch writes db_backUp_T and, if DB_REALNAMKEEN-wal exists, also db_backUp_T-wal. The -journal file is treated the same way. Opening that pair gives SQLite what it needs to rebuild the committed state. When neither side file exists, the behaviour is unchanged: exactly one file, db_backUp_T.

The restore is the more dangerous half. ImportDatabse overwrites DB_REALNAMKEEN with the backup bytes and leaves DB_REALNAMKEEN-wal and -shm untouched. On the next open, SQLite finds a valid WAL and replays its frames. Those frames describe pages of the old database, and they are written over the restored one. The likely result is a file that mixes two databases. A leftover -journal file would roll the restored file back against pages it never had. So before the main file is overwritten, the live -wal, -shm and -journal files must go. After that, any -wal or -journal saved beside the backup is copied in under the live names. I do not save or restore -shm. It is only an index that SQLite rebuilds when the first connection opens, and a stale copy could disagree with the restored log.

Deleting the live side files introduces a new risk that the old code did not have. Previously a missing backup made the FileInputStream constructor throw before the output channel was opened, so nothing changed. Now the deletions come first. If they ran and the backup then turned out to be missing, uncheckpointed data would be thrown away for nothing. The condition therefore becomes "live file exists and backup file exists". A missing backup now returns quietly without the printed FileNotFoundException, which callers of a void method that swallows errors cannot tell apart anyway. The comment at the top of ImportDatabse has to say this, and it must also describe the side-file handling.

I considered another fix: run a wal_checkpoint pragma through the open connection before copying, so the main file becomes self-contained. I am not taking it. The file only uses DBConnection through GetData and ExecuteQuery, and I would be guessing how those handle a pragma that returns a row. The backup also runs before the first real query in the loader thread, at a point where mDBConnection may still be null. A checkpoint would also do nothing for the restore side or for a hot -journal. Copying the side files keeps both methods working purely on the file system, as they do now.

The copy itself is the same try-with-resources pair of channels with one transferFrom. It now runs up to three times per call, so I move it into a small static helper that both methods use. Its throws clause is the one new import, IOException. The helper is static because ImportDatabse is static. It is named in the same leading-capital style as the other methods here. The suffixes that are saved and restored go into one private static array, so the backup and the restore cannot drift apart. The -shm suffix appears only in the restore, as a file to delete.

The doc comment on DailyDataBaseBackUp currently describes a single file named with the epoch milliseconds. It has to mention the companion files and their naming, since anyone restoring by hand needs to know to keep db_backUp_T-wal beside db_backUp_T. The same applies to the fixed name ImportDatabse reads: a -wal saved with it must be named db_backUp_1725598361160-wal to be picked up.

Some things stay as they are. The backup still never replaces an earlier one. The main file is still copied only when it exists and the folder is writable. Failures in the backup are still only logged, so startup continues to the language and routing steps. The backup directory and the timestamp naming of the main backup file are unchanged, so existing backups remain usable. A side-file copy that fails after the main copy succeeded leaves a main backup without its log. That is no worse than today, and it is logged the same way.

One limitation I leave alone: ImportDatabse still writes underneath whatever connection QualityGlobalDB holds open. Closing and reopening that connection belongs to whoever calls the restore, not to this file-level fix.

A test should write rows into a WAL-mode database without checkpointing, run the backup, and check that both db_backUp_T and db_backUp_T-wal exist and together open with the rows present. A second test should place a -wal and -shm next to the live file, restore from a backup that has no side files, and check that both live side files are gone and the restored content matches the backup. A third should call the restore with the backup file missing and confirm that the live side files are still present.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
@@ -38,6 +39,13 @@
     private DBConnection mDBConnection;
     private QualityGlobalDB globalDB;
     private MTrackRestAdapter mRESTAdapter;
+
+    /**
+     * Side files SQLite keeps next to the database: committed pages not yet checkpointed live in
+     * the -wal file, and an interrupted rollback transaction leaves a -journal file. A copy of the
+     * main file alone misses what they hold, so backups and restores carry them along.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
 
 
     @Override
@@ -164,7 +172,8 @@
     /**
      * Copies the database file under the data directory into the app's external documents folder,
      * in a file named with the current epoch milliseconds, so each call adds a new backup file
-     * rather than replacing one.
+     * rather than replacing one. Any -wal or -journal side file present at that moment is copied
+     * beside it under the same name plus its suffix.
      */
     public void DailyDataBaseBackUp(Context context) {
         try {
@@ -185,11 +194,14 @@
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
                 if (currentDB.exists()) {
-                    // try-with-resources closes both channels; transferFrom copies src.size()
-                    // bytes into the new file starting at offset 0.
-                    try (FileChannel src = new FileInputStream(currentDB.getAbsolutePath()).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB.getAbsolutePath()).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                    CopyDatabaseFile(currentDB, backupDB);
+                    // Side files carry the same timestamped name plus their suffix, so a restore
+                    // can find the set that belongs together.
+                    for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+                        File currentSide = new File(currentDB.getPath() + suffix);
+                        if (currentSide.exists()) {
+                            CopyDatabaseFile(currentSide, new File(backupDB.getPath() + suffix));
+                        }
                     }
                 }
             }
@@ -204,7 +216,9 @@
     public static void ImportDatabse(Context context) {
         // Copies a backup file with a fixed name from the external storage root over the live
         // database file, the reverse of the daily backup; it does nothing unless storage is
-        // writable and the live file already exists.
+        // writable and both the live file and the backup file exist. The live -wal, -shm and
+        // -journal files are removed first so SQLite cannot replay stale pages onto the restored
+        // file, and side files saved with the backup are restored beside it.
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -214,11 +228,17 @@
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
 
-                if (currentDB.exists()) {
-                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                         FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-
-                        dst.transferFrom(src, 0, src.size());
+                if (currentDB.exists() && backupDB.exists()) {
+                    new File(currentDB.getPath() + "-shm").delete();
+                    for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+                        new File(currentDB.getPath() + suffix).delete();
+                    }
+                    CopyDatabaseFile(backupDB, currentDB);
+                    for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+                        File backupSide = new File(backupDB.getPath() + suffix);
+                        if (backupSide.exists()) {
+                            CopyDatabaseFile(backupSide, new File(currentDB.getPath() + suffix));
+                        }
                     }
                 }
             }
@@ -229,4 +249,15 @@
         }
     }
 
+    /**
+     * Copies one file byte for byte, creating or truncating the target; try-with-resources closes
+     * both channels and transferFrom copies src.size() bytes starting at offset 0.
+     */
+    private static void CopyDatabaseFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
 }
